The security settings body takes every holder as a writable `e2.c1_2`, but it stores fifteen of them in public fields typed as the read-only `q2_2`. Anything that reads those fields, including the card objects built from them, sees a holder it cannot write back to, even though the caller handed over a writable one. The same kind of holder also ends up with two different types depending on which field it lands in. Each stored holder should keep the writable type it was passed with. Existing readers of the fields, and the cards built here, must keep working unchanged.

The class is a plain data carrier plus one drawing method. Its constructor takes the settings view model, one boolean, four `wb.a_2` actions and twenty-seven `e2.c1_2` holders, and copies each into a public final field of the same name. The drawing method `c` then hands subsets of those fields to the seven card objects.

The weakness is in the field declarations, not in the drawing. Every holder parameter is declared `e2.c1_2`. Some fields keep that type: `unlockFirstFlag`, the other unlock flags, the auto-lock flags, the screen capture flags, `encryptionFlag` and `hardwareIsolationFlag`. The other fifteen are declared `q2_2`: `uiState`, `unlockState`, `unlockExtraState`, `autoLockState`, `autoLockSecondState`, `autoLockThirdState`, both password-check holders, `screenCaptureState`, both encryption states, the three Secret Key states and `hardwareIsolationState`. The constructor's own comment admits this: "Parameters typed e2.c1_2 are kept as q2_2 for several fields."

That assignment compiles today, so `e2.c1_2` must be assignable to `q2_2`. The narrowing therefore only discards type information. The object in the field is still the writable holder the caller passed. But any code reading `uiState` or `secretKeyState` from this object sees only the read-only view. To write, it would have to cast blindly. The split also looks arbitrary: `unlockExtraState` is a `q2_2` field, while `unlockThirdFlag`, passed right next to it with the same parameter type, is an `e2.c1_2` field. Nothing in the parameter list separates the two groups. A reader of the public API would wrongly conclude that the "State"-named fields are meant to be read-only.

The fix is to declare each of those fifteen fields with the type of its parameter, `e2.c1_2`. I considered the other direction the file hints at: narrowing the constructor parameters to `q2_2` so the types agree. That would force every caller to give up writability at the call site. It would also still leave the card objects unable to write through what they receive. Keeping the wider, writable type is the direction that loses nothing.

Is the change safe for readers? Because `e2.c1_2` is assignable to `q2_2`, any code that reads one of these fields into a `q2_2` variable, or passes it where a `q2_2` is expected, still compiles and gets the same object. The fields are final, so nobody can assign to them from outside, and no write site breaks. Nothing in the program reads these fields from another file today, so the public surface only becomes more precise.

Is it safe for the card constructors called in `c`? Today they are called with these fields as `q2_2`, so each of them probably accepts `q2_2` (or a supertype) at those positions. A more specific argument type is still accepted. One thing still has to be checked: overload resolution. `SettingsCardContent` is called twice with different argument orders, so it probably has more than one constructor. If some card class has an overload that takes `e2.c1_2` at a position where the other takes `q2_2`, Java would now pick the more specific one.

For `SettingsCardContent` the two orders are told apart by where the `wb.a_2` action sits. The encryption call passes state, action, flag, state. The Secret Key call passes action, state, state, state. The action's position alone fixes which constructor applies, and that position does not change. So I expect the same constructors to be chosen.

`PinSetupCardContent`, `SettingsContentLambda`, `fb_2`, `ComposeBlock` and `cards.HardwareKeyContent` each get one call. An ambiguity could only arise if one of them has a second constructor of the same length that differs by `q2_2` versus `e2.c1_2`. That is probably not the case, but it is worth checking when the card classes are next touched.

Runtime behaviour does not change at all. For example, a caller builds the body with a holder `h` for `secretKeyState`. Today `this.secretKeyState` is `h` under static type `q2_2`, and the Secret Key card receives `h`. After the fix, `this.secretKeyState` is the same `h` under static type `e2.c1_2`, and the card still receives `h`. Likewise, `uiState` still goes to six of the seven cards as the same shared object, so they keep reading one holder. The skip check on `changed & 19` and `composer.A()`, the modifier chain, the section order, the keys passed to `o2.i_2.d` and the spacers all stay exactly as they are, because none of that code is touched.

Once every field holding a `q2_2` is retyped, the `app.compose.runtime.q2_2` import has no remaining use in the class. An unused import would still compile, but it exists only because of the narrowing being removed, so it goes as part of the same correction. `app.ui.fb_2` and `app.ui.q8_2` are still used in `c` and stay.

The constructor's comment has to change because it describes exactly the behaviour being fixed. It will now say that each holder field keeps the `e2.c1_2` type of its parameter. The remark that every argument is stored without checks or copies stays true and stays. The class comment's "many state holders" is still accurate.

I keep the field order and names exactly as they are. The declarations stay a contiguous block in constructor order, with only the type token changing on the fifteen lines. The `unlockOptionEnabled` boolean and its comment are untouched.

A test for this is mostly a compile-level guarantee. It should build the body with distinct `e2.c1_2` holders and assert that each of the fifteen formerly narrowed fields is the very object that was passed. It should also assign each field to an `e2.c1_2` local without a cast, which only compiles after the fix. A second assertion should read `uiState` into a `q2_2` local, pinning that existing read-only readers still compile and get the same instance.

@@ -12,8 +12,6 @@
 import app.ui.fb_2;
 import app.ui.q8_2;
 
-import app.compose.runtime.q2_2;
-
 public final class SecuritySettingsContent implements wb.f_2 {
     public final app.optout.SettingsViewModel viewModel;
     /**
@@ -22,40 +20,41 @@
      */
     public final boolean unlockOptionEnabled;
     public final wb.a_2 onUnlockAction;
-    public final q2_2 uiState;
+    public final e2.c1_2 uiState;
     public final wb.a_2 onUnlockSecondaryAction;
-    public final q2_2 unlockState;
+    public final e2.c1_2 unlockState;
     public final e2.c1_2 unlockFirstFlag;
     public final e2.c1_2 unlockSecondFlag;
-    public final q2_2 unlockExtraState;
+    public final e2.c1_2 unlockExtraState;
     public final e2.c1_2 unlockThirdFlag;
     public final e2.c1_2 unlockFourthFlag;
     public final e2.c1_2 unlockFifthFlag;
     public final e2.c1_2 autoLockFirstFlag;
-    public final q2_2 autoLockState;
+    public final e2.c1_2 autoLockState;
     public final e2.c1_2 autoLockSecondFlag;
-    public final q2_2 autoLockSecondState;
-    public final q2_2 autoLockThirdState;
+    public final e2.c1_2 autoLockSecondState;
+    public final e2.c1_2 autoLockThirdState;
     public final e2.c1_2 autoLockThirdFlag;
-    public final q2_2 passwordCheckState;
-    public final q2_2 passwordCheckSecondState;
-    public final q2_2 screenCaptureState;
+    public final e2.c1_2 passwordCheckState;
+    public final e2.c1_2 passwordCheckSecondState;
+    public final e2.c1_2 screenCaptureState;
     public final e2.c1_2 screenCaptureFirstFlag;
     public final e2.c1_2 screenCaptureSecondFlag;
-    public final q2_2 encryptionState;
+    public final e2.c1_2 encryptionState;
     public final wb.a_2 onEncryptionAction;
     public final e2.c1_2 encryptionFlag;
-    public final q2_2 encryptionSecondState;
+    public final e2.c1_2 encryptionSecondState;
     public final wb.a_2 onSecretKeyAction;
-    public final q2_2 secretKeyState;
-    public final q2_2 secretKeySecondState;
-    public final q2_2 secretKeyThirdState;
+    public final e2.c1_2 secretKeyState;
+    public final e2.c1_2 secretKeySecondState;
+    public final e2.c1_2 secretKeyThirdState;
     public final e2.c1_2 hardwareIsolationFlag;
-    public final q2_2 hardwareIsolationState;
+    public final e2.c1_2 hardwareIsolationState;
 
     /**
-     * Every argument is stored in the field of the same name, with no checks or copies. Parameters
-     * typed e2.c1_2 are kept as q2_2 for several fields.
+     * Every argument is stored in the field of the same name, with no checks or copies. Each
+     * holder field keeps the e2.c1_2 type of its parameter, so readers of the field can still
+     * write through the holder the caller passed.
      */
     public SecuritySettingsContent(app.optout.SettingsViewModel viewModel, boolean unlockOptionEnabled, wb.a_2 onUnlockAction, e2.c1_2 uiState, wb.a_2 onUnlockSecondaryAction, e2.c1_2 unlockState, e2.c1_2 unlockFirstFlag, e2.c1_2 unlockSecondFlag, e2.c1_2 unlockExtraState, e2.c1_2 unlockThirdFlag, e2.c1_2 unlockFourthFlag, e2.c1_2 unlockFifthFlag, e2.c1_2 autoLockFirstFlag, e2.c1_2 autoLockState, e2.c1_2 autoLockSecondFlag, e2.c1_2 autoLockSecondState, e2.c1_2 autoLockThirdState, e2.c1_2 autoLockThirdFlag, e2.c1_2 passwordCheckState, e2.c1_2 passwordCheckSecondState, e2.c1_2 screenCaptureState, e2.c1_2 screenCaptureFirstFlag, e2.c1_2 screenCaptureSecondFlag, e2.c1_2 encryptionState, wb.a_2 onEncryptionAction, e2.c1_2 encryptionFlag, e2.c1_2 encryptionSecondState, wb.a_2 onSecretKeyAction, e2.c1_2 secretKeyState, e2.c1_2 secretKeySecondState, e2.c1_2 secretKeyThirdState, e2.c1_2 hardwareIsolationFlag, e2.c1_2 hardwareIsolationState) {
         this.viewModel = viewModel;
